Tapping the update button in the mandatory update dialog crashes the app when the device has neither a store app nor a browser that can open the listing. Only the first attempt to open the listing is protected; a failure of the web fallback goes unhandled. Such devices exist, for example managed or stripped-down ones. The button should never bring the app down for this reason. When the listing cannot be opened at all, the dialog should stay up and the user should get a short message saying why nothing opened. Devices that can open the listing should behave as they do today.

The click handler on btnUpdateNow calls openAppInPlayStore(), which builds a market-scheme intent and passes it to startActivityForResult inside a try. If no activity resolves that intent, the catch for ActivityNotFoundException launches the web listing with a second startActivityForResult. The header comment describes the same order: market first, web as the fallback.

The flaw is where the second launch sits. A catch clause handles only what its own try block throws, so an ActivityNotFoundException raised inside the catch body is not handled there. It leaves openAppInPlayStore(), passes through the click handler and, unless something further up happens to handle it, ends the process as an uncaught exception. The code assumes that a browser is always present, and that does not hold on devices where the browser is disabled or was never installed.

Take a device with no handler for the market URI but with a working browser. Today the first call throws, the catch runs and the web page opens with request code 9999. With the new code, launchListing(goToMarket) returns false, the right-hand side of the || runs, launchListing(webListing) starts the same page with the same request code and returns true. The user notices no difference.

Now take a device with neither. Today the first call throws, the second call throws from within the catch, and the tap crashes the app. With the new code both launchListing calls return false, so openAppInPlayStore() returns false and the click handler calls showListingUnavailable(), which shows a long toast. The dialog is untouched, and the user can tap again after enabling a store app or a browser. On a device with a store app the first call returns true and || never evaluates the second one, so only one activity is started.

The smallest alternative is another try nested inside the existing catch. It would stop the crash, but it repeats the same handling one level deeper and makes the order of attempts harder to follow. Having one helper that tries an intent and reports success lets the return line state the order directly. Another option is to ask the package manager beforehand whether anything resolves each intent. I avoid that because package visibility rules on recent Android versions can hide a handler that startActivityForResult would still reach, so the check could reject a launch that works. Attempting the launch and catching the failure gives the reliable answer.

Catching the second failure and doing nothing is not enough either. This dialog is mandatory, so a button that silently does nothing leaves the user with no idea what is wrong. Dismissing the dialog is worse, because closing it terminates the app, as the comment above onDismiss says, and the user would see something very much like the crash I want to remove. A message over the open dialog keeps the update mandatory and explains the failure. Its text names what is missing, a store app or a browser, so that the user has something to act on.

I write the message as a literal in the class, because this change stays within the dialog and a string resource would have to be added elsewhere. That leaves the text in English only, and moving it to resources for translation is a sensible follow-up. I catch only ActivityNotFoundException, as the present code does, since that is the exception that means no handler exists. Anything else still surfaces as it does now.

The market intent keeps its flags, and the web intent still goes out without them; I keep a comment on that difference because it is easy to overlook once both intents are built one after the other. The header comment needs a sentence about the case in which both attempts fail, as it would otherwise stop at the web fallback. HomeNavFragment creates the dialog with its no-argument constructor and RateAndUpdateTest looks it up as a child fragment. Neither is affected, since the class declaration stays the same and openAppInPlayStore() is private.

A test should pin down three cases for a tap on the button. With a market handler, exactly one intent is started and it uses the market scheme. With only a browser, the web listing is started and no message appears. With neither, no exception escapes, the toast is shown and the dialog is still present. The last case needs an environment where startActivityForResult really throws for unresolved intents; whether the existing test setup does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a mandatory update prompt with an animated icon and a single button that opens the app's
- * store listing. The market-scheme intent is tried first, and the web listing is the fallback. Any
+ * store listing. The market-scheme intent is tried first, and the web listing is the fallback. If
+ * neither can be opened, a message tells the user why and the dialog stays up. Any
  * dismissal that is not part of a configuration change ends the process, so the user cannot keep
  * using the app past this dialog. It shares its layout with ForceUpdateOptionDialog, and each
  * class hides the other's button.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.galtevik.ai.app.R
 import com.galtevik.ai.app.databinding.DialogForceUpdateBinding
@@ -35,11 +37,14 @@
     override fun setupListener() {
         super.setupListener()
         binding.btnUpdateNow.setOnSingleClickListener {
-            openAppInPlayStore()
+            if (!openAppInPlayStore()) {
+                showListingUnavailable()
+            }
         }
     }
 
-    private fun openAppInPlayStore() {
+    // Returns false when neither a store app nor a browser could be started for the listing.
+    private fun openAppInPlayStore(): Boolean {
         val uri = Uri.parse("market://details?id=com.fc.p.bk.batterycharging.charginganimation.animatedcharger")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // NO_HISTORY keeps the store activity off the back stack once the user leaves it, and
@@ -48,19 +53,32 @@
             Intent.FLAG_ACTIVITY_NO_HISTORY or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         )
-        try {
-            // ActivityNotFoundException is thrown when nothing resolves the market URI; the
-            // fallback intent is launched without the flags above.
-            startActivityForResult(goToMarket, 9999)
+        // The fallback intent is launched without the flags above.
+        val webListing = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=com.fc.p.bk.batterycharging.charginganimation.animatedcharger&hl=en_IE")
+        )
+        // No Play Store app installed: fall back to the web listing
+        return launchListing(goToMarket) || launchListing(webListing)
+    }
+
+    private fun launchListing(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, 9999)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No Play Store app installed: fall back to the web listing
-            startActivityForResult(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.fc.p.bk.batterycharging.charginganimation.animatedcharger&hl=en_IE")
-                ), 9999
-            )
+            // Nothing on the device resolves this intent's URI.
+            false
         }
+    }
+
+    // The dialog is left open on purpose: dismissing it would end the process.
+    private fun showListingUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            "No store app or browser could be opened. Enable one of them to update this app.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // Closing this dialog terminates the app
